Logging out from the profile menu leaves the grid stale. The session is cleared and the screen tries to pop itself, but the Notification and Logout entries are only removed when the view is next created. When the profile tab has nothing to pop, they stay visible. Tapping Notification then opens the notification screen for a guest. Tapping Logout again repeats the logout and the success toast. The menu should always match the current login state: after logout, after logging in elsewhere, and when the tab is shown again. Account entries must never act for a guest.

Today the menu is built exactly once per view. onCreateView calls buildMenuItems, which reads session.isLoggedIn() and appends the notification and logout entries only for a logged-in user. It then builds a ProfileGridAdapter from the two lists and sets it on profileGrid. Nothing ever rebuilds the lists while the view is alive. The logout branch in the item click handler says as much: after session.logout() and the "LogOut Success" toast it calls popBackStack and relies on the next onCreateView to drop the two entries.

That reliance is the weak point. MainActivity creates this screen as currentFragment = new ProfileFragment(), so it is probably a tab root rather than something reached through replaceFragment. If the back stack has nothing to pop when Logout is tapped, popBackStack does nothing visible and the grid keeps its ten entries. The fragment's view is not recreated, so buildMenuItems does not run again.

Take a logged-in user on that root screen as an example. Ten entries are shown, with notification at position 8 and logout at position 9. Under the present lines, tapping position 9 clears the session, shows the toast and pops nothing, and the grid still has ten cells. A tap on position 8 then matches R.string.str_profile_list_lbl_notification. That branch has no session check, so it replaces the screen with NotificationFragment for a guest. A tap on position 9 matches the logout title again, calls session.logout() a second time and shows "LogOut Success" again. Under the new lines, the same first tap clears the session and rebuilds the menu straight away. The grid drops to eight cells, so positions 8 and 9 no longer exist.

The same staleness runs the other way. The user can log in from another screen while this view stays alive, for example from another tab. The grid then keeps eight entries and never offers Notification or Logout until the view happens to be recreated. So the fix cannot live only inside the logout branch. The menu has to notice that the login state it was built for no longer matches the session.

I keep a boolean field, set by buildMenuItems, recording which login state the current lists were built for. buildMenuItems reads session.isLoggedIn() once, stores it, and uses the stored value to decide whether the two extra pairs are appended. Title and icon still go in as pairs, so positions stay aligned.

Rebuilding goes through one small method that calls buildMenuItems and binds a fresh ProfileGridAdapter to profileGrid. I considered keeping the old adapter and telling it the data changed. But buildMenuItems creates brand-new ArrayList objects on every call, so the old adapter would still hold the old lists. Whether ProfileGridAdapter copies its lists or keeps references is also unknown from here. Building a new adapter with the same constructor onCreateView already uses, and calling setAdapter the same way, works whatever the adapter does internally.

onCreateView then uses the same method. The grid lookup moves ahead of the menu build, because the rebuild needs profileGrid to set the adapter on. setExpanded(true) is still called afterwards as before. The comment about the session having to exist first stays true. It now names the rebuild method, since that is what reads the login state.

For changes that happen while the view is alive, I check in two lifecycle points. onResume covers coming back from another activity, such as the store page or share sheet, and returning after a screen on top is popped. onHiddenChanged with hidden false covers the case where the host switches tabs by hiding and showing fragments. In that case neither onCreateView nor onResume runs again, which is probably how MainActivity swaps its tabs. Both call a helper that rebuilds only when session.isLoggedIn() differs from the stored flag. A plain resume with no session change therefore leaves the existing adapter, and any scroll position, alone.

onHiddenChanged can be delivered before the view exists, for instance when a fragment is added and hidden in one transaction. So the helper returns early if profileGrid or session has not been set yet. That guard is needed here because the rebuild touches both, not as general defensiveness.

In the logout branch I check session.isLoggedIn() first. When it is true, the session is cleared, the menu is rebuilt, the toast is shown and popBackStack is still called. Some callers probably expect the pop after logout, so I keep it. Rebuilding before the pop does no harm when a pop happens: that view is torn down anyway. When nothing is popped, the grid is already correct. When the session is already a guest, the entry is stale. The only useful response is to rebuild the menu, with no second logout call and no misleading success toast.

Rebuilding inside the click handler raises one hazard. Every later check in the handler calls menuTitles.get(position), and the lists may have just shrunk. The logout check is the last one in the handler, so nothing reads the list after the rebuild there. The notification check comes before it and does not rebuild. I note this in the comment so nobody later moves a check below the logout block without thinking about it.

The notification branch gets the same login check as My Profile, Wishlist and Orders: logged-in users get NotificationFragment, guests get openLoginFragment. Normally a guest's grid has eight entries and this never matters. But the grid can be stale until the next resume or show, and account screens should never open for a guest. The comment at the top of the handler changes to say that guests normally have eight entries and that the account-only checks still test the session. The class header gains a sentence about the rebuild. The logout comment is rewritten, because its claim that the menu waits for the next onCreateView becomes false.

Everything else stays as it is. The order of the eight shared entries and their icons, the rate, share and language actions, the dialog and the app restart are unchanged. So are the back key handling, the animations and back stack names in replaceFragment and openLoginFragment, and the "LogOut Success" text. The class name and package are unchanged, so MainActivity's construction and the tests that check for this class keep working. A test waiting until the current screen is this fragment still sees the same class.

A test should pin down three things. On a root profile screen with a logged-in session, tapping the logout entry leaves an adapter with eight items and calls logout exactly once. A second tap at the old position finds nothing. With a grid built while logged in and the session then cleared behind it, tapping Notification opens LoginFragment rather than NotificationFragment. Logging in while the view is hidden or paused, then showing or resuming it, yields ten entries with notification and logout last and their icons at the same positions.

@@ -5,7 +5,8 @@
  * taps. Each tap is matched by the title resource stored at the tapped position, so both lists
  * must stay in the same order. Account screens check the session first and send guests to the
  * login screen instead. Confirming a language stores it in the session, finishes the hosting
- * activity and starts the splash activity.
+ * activity and starts the splash activity. The menu is rebuilt whenever the login state it was
+ * built for no longer matches the session, including right after a logout.
  */
 package com.fenvitia.freshlist.activity;
 
@@ -70,25 +71,28 @@
      * id at the same position is drawn for it.
      */
     List<Integer> menuTitles, menuIcons;
+    /**
+     * The login state the current menu lists were built for, so a later change of session can be
+     * detected and the grid rebuilt.
+     */
+    boolean menuBuiltLoggedIn = false;
     ExpandableHeightGridView profileGrid;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_profile, container, false);
-        // The session must exist before buildMenuItems runs, because that method reads the login
+        // The session must exist before refreshMenu runs, because the menu is built from the login
         // state to decide whether the last two entries are added.
         session = new UserPreferences(getActivity());
         titleView = (TextView) v.findViewById(R.id.layout_back_bar_1_txt_title);
         backButton = (ImageView) v.findViewById(R.id.layout_back_bar_1_img_back);
         titleView.setText("Profile");
-        // Runs before the adapter is built so the adapter receives filled lists.
-        buildMenuItems();
-        adapter = new ProfileGridAdapter(getActivity(), menuTitles, menuIcons);
+        // The grid is looked up first because refreshMenu sets the adapter on it.
         profileGrid = (ExpandableHeightGridView) v.findViewById(R.id.profile_gridview_list);
 
-        //Set Adapter to Grid View
-        profileGrid.setAdapter(adapter);
+        //Build the menu lists and set Adapter to Grid View
+        refreshMenu();
         profileGrid.setExpanded(true);
         //Handle system back button
         v.setFocusableInTouchMode(true);
@@ -120,16 +124,35 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session can change while this view stays alive, for example when the user logs in
+        // or out from another screen, so the menu is rebuilt if it no longer matches.
+        refreshMenuIfSessionChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab that is shown again gets neither onCreateView nor onResume, so the login
+        // state is checked here as well.
+        if (!hidden) {
+            refreshMenuIfSessionChanged();
+        }
+    }
+
     // Set Grid onItemClick Listener
     private void registerItemClickListener() {
         profileGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each check compares the title id at the tapped position. A guest has eight
-                // entries, so the notification and logout checks cannot match. For example,
-                // position 2 holds the orders title, which opens the order list when logged in and
-                // the login screen otherwise.
+                // Each check compares the title id at the tapped position. A guest normally has
+                // eight entries, but the account-only checks still test the session in case the
+                // grid was built for an earlier login. For example, position 2 holds the orders
+                // title, which opens the order list when logged in and the login screen otherwise.
+                // The logout check must stay last, because it may rebuild the lists.
                 if (menuTitles.get(position) == R.string.str_profile_list_lbl_my_profile) {
                     if (session.isLoggedIn()) {
                         // Replace Fragment to User Profile
@@ -213,17 +236,28 @@
                 }
                 if (menuTitles.get(position) == R.string.str_profile_list_lbl_notification) {
 
-                    // Replace Fragment to Notification
-                    selectedFragment = new NotificationFragment();
-                    replaceFragment(selectedFragment);
+                    if (session.isLoggedIn()) {
+                        // Replace Fragment to Notification
+                        selectedFragment = new NotificationFragment();
+                        replaceFragment(selectedFragment);
+                    }else {
+                        openLoginFragment();
+                    }
                 }
                 if (menuTitles.get(position) == R.string.str_profile_list_lbl_logout) {
-                    // After the session is cleared, this screen is popped. The menu is rebuilt
-                    // without the notification and logout entries the next time this fragment's
-                    // view is created.
-                    session.logout();
-                    Toast.makeText(getActivity().getApplicationContext(), "LogOut Success", Toast.LENGTH_LONG).show();
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    if (session.isLoggedIn()) {
+                        // The session is cleared and the menu is rebuilt at once, so the
+                        // notification and logout entries disappear even when there is nothing
+                        // on the back stack to pop. The screen is still popped afterwards.
+                        session.logout();
+                        refreshMenu();
+                        Toast.makeText(getActivity().getApplicationContext(), "LogOut Success", Toast.LENGTH_LONG).show();
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    } else {
+                        // A stale entry left from an earlier login: only bring the menu up to
+                        // date instead of logging out again.
+                        refreshMenu();
+                    }
                 }
             }
         });}
@@ -347,8 +381,10 @@
         menuIcons.add(R.mipmap.share_app_icon);
 
         // Logged-in users get two extra entries appended after the shared eight, ten in all. Title
-        // and icon are added in pairs to keep positions aligned.
-        if (session.isLoggedIn()) {
+        // and icon are added in pairs to keep positions aligned. The login state used here is
+        // remembered so a later change of session can be detected.
+        menuBuiltLoggedIn = session.isLoggedIn();
+        if (menuBuiltLoggedIn) {
             menuTitles.add(R.string.str_profile_list_lbl_notification);
 
             menuIcons.add(R.mipmap.notification_icon);
@@ -358,6 +394,26 @@
             menuIcons.add(R.mipmap.logout_icon);
         }
 
+    }
+
+    // Rebuild the menu lists for the current session and bind them to the grid
+    private void refreshMenu() {
+        buildMenuItems();
+        // buildMenuItems creates new lists, so a new adapter is bound instead of notifying the
+        // old one, which would still hold the previous lists.
+        adapter = new ProfileGridAdapter(getActivity(), menuTitles, menuIcons);
+        profileGrid.setAdapter(adapter);
+    }
+
+    // Rebuild the menu only when the login state differs from the one it was built for
+    private void refreshMenuIfSessionChanged() {
+        // The view may not exist yet, for example when the fragment is hidden before it is shown.
+        if (profileGrid == null || session == null) {
+            return;
+        }
+        if (session.isLoggedIn() != menuBuiltLoggedIn) {
+            refreshMenu();
+        }
     }
 
     //Replace Profile to Other Fragment
